The loot test is supposed to prove that only the plain, in-range enchanted book turns into a tome and that every other stack is left alone. Today it compares the untouched stacks only by identity. A handler that rewrote one of those stacks' item in place, instead of swapping in a new stack, would still pass. The test should catch that.

`lootTurnsOnlyPlainEnchantedBooksIntoTomes` copies `loot.subList(1, 5)` into `kept` before calling `roll`. Afterwards it checks that slot 0 now holds the tome and that `loot.subList(1, 5)` equals `kept`. Its own comment says `ItemStack` lacks equals, so that list comparison is really an identity check on each element. Identity cannot see changes made to an object, though. The mixin handler works on the very list it receives. If it wrongly treated mending 2, or either of the `Enchantments` books, as a plain book and turned it into a tome by assigning that stack's `item` field, nothing in the test would notice. The stack objects are still the same, so `assertEquals(kept, ...)` passes, and only index 0 is ever inspected. The test name promises "only plain enchanted books", and right now the "only" part is not really checked.

One option is to assert each kept slot by hand against `Items.f_42690_` or `Items.f_42517_`. That repeats what `loot()` builds and would go stale if the fixture list changes. Instead I want a small helper that maps a list of stacks to the list of their `item` fields. The test can then record the items of the kept stacks before the roll and compare them with the items afterwards. It stays tied to whatever `loot()` produces, and it reads as "same stacks, and the same contents". The identity check stays, so a handler that replaced a stack object is still caught as before. I also considered asserting that `roll` returns the same list, but that is a separate concern, and the existing comment already covers it.

Here is a concrete case. With today's fixture, the kept items before the roll are `[Items.f_42690_, Items.f_42690_, Items.f_42690_, Items.f_42517_]`. Suppose the handler wrongly rewrites the mending 2 stack in place. Under the present lines, `loot.subList(1, 5)` still holds the same four objects, so the test passes. Under the new lines, the items afterwards are `[tome, Items.f_42690_, Items.f_42690_, Items.f_42517_]`, and the `assertEquals` on item lists fails. With a correct handler both lists are identical and the test passes exactly as it does now.

The items are compared by `equals` on the item lists. If `Item` also lacks equals, that is identity per element, which is the right strictness here. The registered tome and the vanilla items are singletons, so a changed reference means a changed item. The helper uses only `List` and `ArrayList` from the already imported `java.util.*` and the `Item` type from `net.minecraft.world.item.*`. It reads `stack.item` exactly as the test already does for slot 0. I also need to update the test's comment, since it currently explains only the identity check.

Nothing else in the file changes. `loot()`, `roll()`, `start()` and the use tests keep their behaviour. `main` keeps printing the same output, because the helper is only used by the test.

@@ -48,6 +48,15 @@
 		return new LootTable(List.of(book(mending, 1), book(mending, 2), book(Enchantments.f_220304_, 1), book(Enchantments.f_44976_, 1), new ItemStack(Items.f_42517_))).getRandomItems(new LootContext());
 	}
 
+	// The item each stack holds, in order, so a check can see a stack that kept its identity but
+	// had its item swapped in place.
+	static List<Item> items(List<ItemStack> stacks) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.item);
+		return items;
+	}
+
 	// Applies the mixin as Mixin does at RETURN of getRandomItems.
 	static List<ItemStack> roll(List<ItemStack> loot) throws Exception {
 		// Cancellable and seeded with the loot, so getReturnValue yields that same list unless the
@@ -94,11 +103,14 @@
 	@Test
 	void lootTurnsOnlyPlainEnchantedBooksIntoTomes() throws Exception {
 		// kept is copied first; ItemStack lacks equals, so the check demands the same objects, and
-		// ignoring roll's result expects in-place edits.
+		// ignoring roll's result expects in-place edits. Identity alone would miss a handler that
+		// rewrote a kept stack's item field, so the kept items are recorded and compared as well.
 		List<ItemStack> loot = loot(), kept = List.copyOf(loot.subList(1, 5));
+		List<Item> keptItems = items(kept);
 		roll(loot);
 		assertSame(ANCIENT_TOME_ITEM.get(), loot.get(0).item);
 		assertEquals(kept, loot.subList(1, 5));
+		assertEquals(keptItems, items(loot.subList(1, 5)));
 	}
 
 	@Test
